The `wasChanged` condition on references to an ADS identifier never fires. Its "old value" is a plain copy of the reference that names the same column, and that copy reports itself as the current version. So the condition compares the current value with itself. Change handlers that rely on it cannot see an identifier reference being repointed. The old side should read the value held before the change.

`ReferenceProperty` is the embedded property other entities use to point at an ADS identifier. It reports `isOldVersion()` as false and `isNewVersion()` as true, so conditions built on it read the value being written. `wasChanged()` is meant to contrast that with the previous value, as `isEqualTo(getOldValue()).not()`. However, `getOldValue()` lazily builds an ordinary `ReferencePropertyValue` from the same holder, property name, table, column and owner. Nothing on that copy says it stands for the old version. Whatever version flags it has come from `ManyToOnePropertyValue`, and those are probably the same "new version" defaults that `ReferenceProperty` spells out explicitly. Both sides of the comparison therefore probably resolve to the new value of one column.

Take a reference that moves from identifier A to identifier B. Under the present lines, the left side reads B and the copy also reads B. `isEqualTo` holds, and `not()` turns it into false, so the move goes unnoticed. An untouched reference to A also gives false. The condition is false in every case. Under the new lines, the old side reports itself as the old version. The move compares B against A and yields true. The untouched reference compares A against A and still yields false.

The smallest fix that keeps the shape of the code is to give the old value its own type. I will add a small nested subclass of `ReferencePropertyValue` with the same constructor. It overrides `isOldVersion()` to return true and `isNewVersion()` to return false, mirroring the overrides `ReferenceProperty` already carries. `getOldValue()` then instantiates that subclass instead of the base class. The `oldValue` field and the return type of `getOldValue()` stay `ReferencePropertyValue`. As a result, `isEqualTo(ReferencePropertyValue)` still resolves to `privateEqualTo`, and no caller sees a new type. I considered making `ReferencePropertyValue` itself answer old-version by a constructor flag. That class is public with a public constructor, though, and flipping its defaults or its signature could change how other code builds reference values. A private nested subclass touches nothing outside this reference.

Edge cases: the copy is still created once and cached. A null reference on either side is still handled by `isEqualTo` rather than `equalTo`, as the existing comment intends. Null to A, or A to null, now yields true instead of false. The comment above the `ReferenceProperty` constructor currently says the copy merely "names the same column". It needs to say that the copy reads the old version, or it would no longer describe the code. The new class should also carry a short comment in the file's style.

A test should build a condition from `wasChanged()` on a reference property and evaluate it against a row whose reference changes from one identifier id to another; it must come out true. The same test with an unchanged reference must come out false. A third case, null before and a value after, should also come out true. It would also be worth checking that `getOldValue()` reports `isOldVersion()` true and returns the same instance on repeated calls.

@@ -141,8 +141,8 @@
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			/**
-			 * Same old-value tracking as the snapshot's ReferenceProperty; wasChanged compares
-			 * against a lazily built copy that names the same column.
+			 * Tracks the previous value of the reference; wasChanged compares the current value
+			 * against a lazily built copy that names the same column but reads its old version.
 			 */
 			public ReferenceProperty(PropertyHolder holder, String propertyName,
 					String tableName, String dbName, String owner,
@@ -153,7 +153,7 @@
 
 			public ReferencePropertyValue getOldValue() {
 				if (oldValue == null) {
-					oldValue = new ReferencePropertyValue(
+					oldValue = new OldReferencePropertyValue(
 							getPropertyHolder(), getPropertyName(),
 							getTableName(), getDbName(), getOwner(),
 							isPKForeignKeyProperty(), isOptionalFKProperty());
@@ -209,6 +209,28 @@
 			}
 		}
 
+		/**
+		 * Property Value Access object for the value a reference to an ADS Identifier held
+		 * before the change, so conditions built on it read the old version of the column.
+		 */
+		private static class OldReferencePropertyValue extends
+				ReferencePropertyValue {
+			public OldReferencePropertyValue(PropertyHolder holder,
+					String propertyName, String tableName, String dbName,
+					String owner, boolean isInPK, boolean isOptional) {
+				super(holder, propertyName, tableName, dbName, owner, isInPK,
+						isOptional);
+			}
+
+			public boolean isOldVersion() {
+				return true;
+			}
+
+			public boolean isNewVersion() {
+				return false;
+			}
+		}
+
 	}
 
 	/**
